The support mail tests only send one short, well-behaved body and cover a single failure. Bodies that stress the SMTP path are never tried. A line holding just a dot ends an SMTP message early unless the sender escapes it, and a line longer than SMTP allows has to be encoded on the way. Nothing checks that a failed send leaves the next send to the right server working. We need cases that pin these down, so a regression shows up as a truncated or mangled support mail in the tests rather than in a user's report.

Today the mail tests cover two situations. `sendsThePlainTextMailToTheServerThePropertiesName` sends "Code CC00000000\n\nDie Prüfung läuft nicht.\n\nVersion 1.0" and checks four things on the GreenMail server: one message, the sender, the recipient and the body after turning CRLF back into newlines. `aMailThatCannotBeSentIsThrown` points the properties at a freed port and expects a RuntimeException. Both are the happy shape of their case. The body covers an umlaut and blank lines, and nothing more.

The gap is the inputs SMTP itself treats specially. In the DATA phase a line with a single "." ends the message. A line that begins with a dot loses that dot on the receiving side unless the client doubles it. A support text a user types can easily contain such a line, for example a pasted list or a lone dot as a separator. If the sending side did not escape it, the support mail would arrive truncated and nobody would notice. The current body never starts a line with a dot, so this is unchecked.

The second special input is line length. SMTP limits a line to 1000 characters including CRLF. A user who pastes a long log line or writes one long paragraph produces such a line. The mail library then has to pick a transfer encoding, and the body must still come back as the same single line once decoded. The current body has no line over a couple of dozen characters.

The third gap is state after a failure. The properties are JVM-wide and set by `pointAt` right before each send. The failure test proves the exception, but not that the utility still works once the properties point at a live server again. That is the real sequence in the IDE: a send fails, the user fixes the setting or retries, and the next mail must go through. Each new test sets its own properties through `pointAt` first, as the comment on `pointAt` asks.

I want the content checks to be exactly the ones the first test already makes, without copying them three times. So I pull them into a helper, `assertDelivered`. It remembers how many messages the server holds, sends the text with the same sender, recipient and flag `true` as the first test, and then checks that exactly one more message arrived. It also checks that the new message has the expected sender, recipient and body after the same CRLF replacement. Indexing with the earlier count rather than 0 lets a test send more than once and still check the right message.

The first test keeps its original `assertEquals(1, ...)` on the server count after calling the helper, so it checks nothing less than before. The comment about the different host being passed moves with the call it describes.

The host and the two addresses should appear once, not in every new test. A small `send(boolean flag, String text)` helper wraps the single `JMailUtility.sendMail` call, and both the delivery helper and the failure tests use it. I keep the boolean as a plain pass-through named `flag`. The first test passes `true` and the failure test passes `false`, and those values stay as they are. The helper declares `throws Exception` because I have not checked whether `sendMail` declares checked exceptions. The lambda inside `assertThrows` accepts that anyway.

The freed-port trick is needed twice now, so it moves into `closedPort()` together with its comment. The existing failure test then reads `pointAt(closedPort())` and asserts the same RuntimeException for the same call with `false` and "Text". Its behaviour does not change.

For the dot case the body is "Code CC00000000\n.\n.Versteckte Zeile\n..\nLetzte Zeile". Today nothing sends this. With the new test the server must hold one message whose body, CRLF turned back to newlines, equals that string exactly. The lone dot must not end the data early, and neither the single leading dot nor the double one may be stripped. Jakarta Mail probably doubles leading dots and GreenMail probably undoes it, so the test should pass. If either side regressed, the body comparison would fail on the exact line.

For the long line I build "Prüfung " repeated 200 times and trim it, which gives one line of 1599 characters with 200 umlauts. It sits between "Code CC00000000\n\n" and "\n\nVersion 1.0". The trim keeps the test about length and not about trailing whitespace. The library will probably choose quoted-printable or base64 for this part. Either way `getContent` decodes it, and the comparison proves the line arrived whole, with no soft break turned into a real newline and the umlauts intact.

The retry test points at `closedPort()`, expects the RuntimeException from `send(false, "Text")`, then points back at the GreenMail port and calls `assertDelivered` with a short body. Afterwards it checks the server holds exactly one message, so the failed attempt left nothing behind. This rests on the properties being read on every send, which the comment on `pointAt` and the first test's own expectation suggest. If the utility cached the port from the first call, this test would catch it.

I leave the dialog test and its activation-code flow as they are. The new cases are only about what the mail path does with awkward bodies and with a failure followed by a good send. No new imports are needed. `String.repeat` and `trim` are standard, and `ServerSocket`, `MimeMessage`, `assertEquals` and `assertThrows` are already imported. GreenMailExtension resets the server per test by default, so the helper's relative count works the same in every test.

@@ -55,30 +55,42 @@
         // The body has an umlaut and blank lines, so both the character encoding and the line
         // breaks are checked.
         String text = "Code CC00000000\n\nDie Prüfung läuft nicht.\n\nVersion 1.0";
-        // A different host is passed here, yet the test expects delivery to the server the
-        // properties name.
-        JMailUtility.sendMail("smtp.live.com", "support-sender@mail.example", "support@mail.example", true, text);
+        assertDelivered(text);
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
 
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("support-sender@mail.example", received[0].getFrom()[0].toString());
-        assertEquals("support@mail.example", received[0].getAllRecipients()[0].toString());
-        // SMTP carries lines ending in CRLF, so they are turned back into plain newlines before
-        // comparing.
-        assertEquals(text, ((String) received[0].getContent()).replace("\r\n", "\n"));
+    @Test
+    void aLineHoldingOnlyADotDoesNotEndTheMailEarly() throws Exception {
+        pointAt(ServerSetupTest.SMTP.getPort());
+        // On SMTP a line with a single dot ends the message, and a leading dot is dropped by the
+        // receiver unless the sender doubles it; all of these lines must arrive unchanged.
+        assertDelivered("Code CC00000000\n.\n.Versteckte Zeile\n..\nLetzte Zeile");
+    }
+
+    @Test
+    void aLineLongerThanSmtpAllowsArrivesWhole() throws Exception {
+        pointAt(ServerSetupTest.SMTP.getPort());
+        // SMTP limits a line to 1000 characters including CRLF, so this line of 1599 characters
+        // has to be encoded for transport and must still come back as one line with its umlauts.
+        String longLine = "Prüfung ".repeat(200).trim();
+        assertDelivered("Code CC00000000\n\n" + longLine + "\n\nVersion 1.0");
     }
 
     @Test
     void aMailThatCannotBeSentIsThrown() throws Exception {
-        int closed;
-        // Binding to port 0 makes the system pick a free port; once the socket is closed,
-        // connecting to that port is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        pointAt(closed);
-        assertThrows(RuntimeException.class, () -> JMailUtility.sendMail("smtp.live.com",
-                "support-sender@mail.example", "support@mail.example", false, "Text"));
+        pointAt(closedPort());
+        assertThrows(RuntimeException.class, () -> send(false, "Text"));
+    }
+
+    @Test
+    void aFailedSendDoesNotStopTheNextOne() throws Exception {
+        pointAt(closedPort());
+        assertThrows(RuntimeException.class, () -> send(false, "Text"));
+        // The test expects the properties to be read again on each send, so pointing back at the
+        // server is enough for the next mail to arrive, and the failed one leaves nothing behind.
+        pointAt(ServerSetupTest.SMTP.getPort());
+        assertDelivered("Code CC00000000\n\nZweiter Versuch");
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -123,6 +135,43 @@
     }
 
     /**
+     * Sends through JMailUtility.sendMail with the sender and recipient all tests use.
+     */
+    private static void send(boolean flag, String text) throws Exception {
+        // A different host is passed here, yet the tests expect delivery to the server the
+        // properties name.
+        JMailUtility.sendMail("smtp.live.com", "support-sender@mail.example", "support@mail.example", flag, text);
+    }
+
+    /**
+     * Sends the text and checks that exactly one more message reached the server, with the
+     * expected sender, recipient and body.
+     */
+    private static void assertDelivered(String text) throws Exception {
+        int before = greenMail.getReceivedMessages().length;
+        send(true, text);
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(before + 1, received.length);
+        MimeMessage last = received[before];
+        assertEquals("support-sender@mail.example", last.getFrom()[0].toString());
+        assertEquals("support@mail.example", last.getAllRecipients()[0].toString());
+        // SMTP carries lines ending in CRLF, so they are turned back into plain newlines before
+        // comparing.
+        assertEquals(text, ((String) last.getContent()).replace("\r\n", "\n"));
+    }
+
+    /**
+     * A port nobody listens on: binding to port 0 makes the system pick a free port, and once
+     * the socket is closed, connecting to that port is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * True when the dialog contains a JOptionPane whose message equals the given text exactly.
      */
     private static boolean shows(Dialog dialog, String message) {
